When the UI factory pipeline misbehaves, it says almost nothing about what it did. Compiled files whose paths do not contain the temp directory name stay where the compiler put them without a word. Failed deletes of the temporary copies and output directories that cannot be created go unnoticed. Running CreateUI a second time on the same instance quietly hangs the new root under the old tree. Calling ProcessObjects without a parent once a head exists fails with a bare NullPointerException. I want these cases reported, through the standard Java logging, with the object, file or directory named. I also want optional fine-level tracing of the run's key inputs.

Today the assembly line runs silently from start to finish. CreateUI builds the broadcaster tree and emits and compiles the source. It then walks the compiled files and relocates those whose path contains the temp directory name at a position greater than zero. If anything along the way behaves unexpectedly, the caller gets either a true return value or an exception with no context. The pipeline does several things that a person debugging a missing or stale output file would want to know about.

The first gap is in the relocation loop. The condition `iMatch>0` skips any path where the temp directory name is missing or sits at the very start. There is no else branch, so such a file is left in the compiler's location and nobody learns of it. Take a compiled path "gen/pkg/Main.class" with tempDirNameRoot "gen". indexOf gives 0, the block is skipped, and the output directory simply never receives Main.class. With the new else branch the same input logs a warning that names "gen/pkg/Main.class" and "gen" and says the file was left in place. The behaviour stays the same, so the comment that describes which paths are left alone is still true.

In the same loop, `theOutputDirectory.mkdirs()` and both `oldFile.delete()` calls drop their boolean results. A failed mkdirs only shows up later as a copy failure inside FileCopy, probably with a less helpful message. A failed delete leaves stale class and source files in the temp area that a later run may pick up. I check each result. For mkdirs I warn only when the call returns false and the directory still does not exist, because mkdirs also returns false when the directory is already there. That is the normal case for the second file in the same package. For the deletes I warn with the exact path that could not be removed. After both copies succeed I log one fine-level line with the old and new class file names. For the documented example "/tmp/gen/pkg/Main.class" with output "out", that line reads "Moved /tmp/gen/pkg/Main.class to out/pkg/Main.class".

The second gap is in ProcessObjects. Once BroadcasterHead is set, every further object goes through `theParent.addChildObject`. The comment already states that theParent must then be non-null, but nothing enforces it. A direct call with a null parent on an instance that already has a head dies with a NullPointerException and no clue which object was being attached. I turn that into a UIFactoryException naming both the object and the existing head. The method already uses that exception type for "Cannot create object", so it fits the method's error style. This is the one change a caller can observe as a different exception type. I mend the comment so it states how a missing parent is reported. The normal path through CreateUI always passes a non-null parent for children, so that path is unaffected. Alongside this I add fine-level tracing of which object became the head and which parent each later object was attached under.

The third gap concerns reuse of an instance. CreateUI passes BroadcasterHead straight into ProcessObjects. On a fresh instance it is null and the root becomes the head. On a second CreateUI call on the same instance it is not null, so the new root is appended as a child of the old head. generateCode then emits both trees. I do not change that behaviour here, because callers may rely on it, but I warn when it happens and name the old head and the new root object. The tests construct a fresh UIFactoryAssemblyLine for each CreateUI, so they never hit the warning.

For the run's inputs I log, at fine level, the project name, main class, package and output directory at the start of CreateUI. I also log the assembled class path before it is handed to the compiler, and the number of compiled files together with the tempDirNameRoot read back afterwards. The class path can be long, so I guard that message with isLoggable. The tempDirNameRoot value matters because, when sTransientDirectory is null, it keeps whatever value the compiler already had. The relocation logic then depends on a value the caller never chose, and seeing it in the log explains most surprises in the loop.

I use java.util.logging rather than System.err or the unused bDebugCall flag. It is in the standard library, needs no new dependency and lets the host application route or silence the output. The Logger is a private static field keyed on the class name, and I add imports for Logger and Level. The tracing is at fine level and the problems at warning level. With default logging configuration, a normal successful run therefore prints nothing new, and only the abnormal cases become visible.

Everything else stays as it is. The return values, the debug dump to TheStuff, the copy order and the deletion after both copies are untouched. So are the CompilationException that one test expects, since compilation itself is untouched, and the output layout.

A test should check three things. First, a direct ProcessObjects call with a null parent after a head exists throws UIFactoryException and not NullPointerException. Second, with a handler attached to the class's logger, a second CreateUI on the same instance records a warning. Third, a normal run at default level records no warnings.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIFactoryAssemblyLine {
 	protected String                  sObjectDescriptionDocumentName;
@@ -32,6 +34,8 @@
 	public String sOutputDirectoryName = "";
 	public UIFactoryCodeJumper theCodeJumper = null;
 	public MetaProject theDesignProject;
+
+	private static final Logger LOGGER = Logger.getLogger(UIFactoryAssemblyLine.class.getName());
 
 	/**
 	 * Only stores the project and output directory and creates the compiler; nothing is generated
@@ -82,16 +86,24 @@
 		// Only the first object processed on this instance becomes BroadcasterHead and gets no
 		// parent; CreateUI relies on this by passing the still-null head for the root. Every later
 		// object is appended under theParent, which must then be non-null, and takes the parent's
-		// identifier and blueprint.
+		// identifier and blueprint. A missing parent is reported as a UIFactoryException that
+		// names the object and the existing head.
 		if (BroadcasterHead==null) {
 			BroadcasterHead = new UIFactoryBroadcaster(objMetaObject, sObjectIdentifier);
 			oThisObjectAccessor = BroadcasterHead;
+			LOGGER.fine("Object " + sObjectIdentifier + " is the broadcaster head");
 
 		} else {
+			if (theParent == null) {
+				throw new UIFactoryException("Cannot attach object " + sObjectIdentifier
+					+ ": no parent given, but broadcaster head "
+					+ BroadcasterHead.sObjectIdentifier + " is already set");
+			}
 			oThisObjectAccessor = new UIFactoryBroadcaster(objMetaObject, sObjectIdentifier);
 			theParent.addChildObject(oThisObjectAccessor);
 			sParentName = theParent.sObjectIdentifier;
 			objMetaObject.setParentMeta(theParent.oTheObject);
+			LOGGER.fine("Object " + sObjectIdentifier + " attached under " + sParentName);
 		}
 
 		// Null strings are skipped, so the blueprint keeps whatever it holds for code that the
@@ -179,8 +191,16 @@
 		 componentFactory = new UIFactoryComponentFactory(null,factoryMetadata);
 		
 		UIFactoryCodeGenerator codeOutput = new UIFactoryCodeGenerator(factoryMetadata,theDesignProject,theRootObject);
+		LOGGER.fine("Generating UI for project " + sProjectName + ": main class " + sMainClass
+			+ ", package " + sPackage + ", output directory '" + sOutputDirectoryName + "'");
 		// On a fresh instance BroadcasterHead is still null here, so the root becomes the head
-		// that is used below.
+		// that is used below. On a reused instance the root is attached below the old head, and
+		// a warning says so.
+		if (BroadcasterHead != null) {
+			LOGGER.warning("Broadcaster head " + BroadcasterHead.sObjectIdentifier
+				+ " is already set; root object " + theRootObject.getName()
+				+ " is attached below it instead of starting a new tree");
+		}
 		ProcessObjects(BroadcasterHead, theRootObject);
 
 		codeOutput.generatePreamble(sPackage, sMainClass);
@@ -212,6 +232,9 @@
 			sClassPath += sPathSeparator + theDesignProject.theProgramData.getAdditionalClassPath(iClassPath);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compiler class path: " + sClassPath);
+		}
 		dc.setProperty("javaClassPath",sClassPath);
 
 		// Without a transient directory, tempDirNameRoot keeps whatever value the compiler already
@@ -224,6 +247,7 @@
 
 		int iFilesToWrite = files.length;
 		String sTempDir = dc.getProperty("tempDirNameRoot");
+		LOGGER.fine("Compiler produced " + iFilesToWrite + " file(s), temp directory name " + sTempDir);
 
 		// Each path is relocated relative to the temp directory name. For example,
 		// "/tmp/gen/pkg/Main.class" with tempDirNameRoot "gen" takes "/" as the separator and
@@ -252,18 +276,28 @@
 				String sOutputDirectoryFullPath = sNewClassFileName.substring(0,iSuffix);
 
 				File theOutputDirectory = new File(sOutputDirectoryFullPath);
-				theOutputDirectory.mkdirs();
+				if (!theOutputDirectory.mkdirs() && !theOutputDirectory.isDirectory()) {
+					LOGGER.warning("Could not create output directory " + theOutputDirectory.getAbsolutePath());
+				}
 				// The matching .java file beside each .class file is copied as well, and both
 				// originals are deleted only after both copies.
 				FileCopy.copyFile(sOldClassFileName,sNewClassFileName);
 			    FileCopy.copyFile(sOldJavaFileName,sNewJavaFileName);
+			    LOGGER.fine("Moved " + sOldClassFileName + " to " + sNewClassFileName);
 
 			    File oldFile = new File(sOldClassFileName);
-			    oldFile.delete();
+			    if (!oldFile.delete()) {
+			    	LOGGER.warning("Could not delete compiled file " + sOldClassFileName);
+			    }
 			    oldFile = new File(sOldJavaFileName);
-			    oldFile.delete();
+			    if (!oldFile.delete()) {
+			    	LOGGER.warning("Could not delete generated source " + sOldJavaFileName);
+			    }
 			
 
+			} else {
+				LOGGER.warning("Compiled file " + files[iIndex].getPath()
+					+ " does not lie below temp directory name " + sTempDir + "; left in place");
 			}
 		}
 		dc.cleanup();
